On the power detail screen, the handler for request replies closes the loading dialogs only when the reply carries an error or has no result. When the reply succeeds, or when handling it throws, nothing in the handler takes the dialogs down, so a loading dialog can stay on top of the text the user came to read. Both loading dialogs should be gone once a reply has been handled, whatever the outcome, and trouble closing one must not leave the other open. Errors should still show nothing to the user, and a successful 493 reply should still change nothing on the screen.

The handler reads a result and an error from each message and then splits three ways. If the error is not the empty string, or the result is null, it calls hideNoBgLoadingDlg and hideLoadingDlg and returns. If the message passes that test, it goes into the switch on msg.arg1, where the 493 case does nothing but break. If anything throws on the way, the catch block prints the stack trace. Only the first of these paths touches the dialogs.

That makes the cleanup depend on the request going wrong in one particular way. Take a message with arg1 equal to 493, an empty error and a result of "{}". The condition is false, the switch matches, the case breaks, and the method ends with neither hide method called from here. Under the new lines the same message takes the same route through the switch, but the finally block then calls closeLoadingDlgs, and both dialogs are asked to close.

The second gap is the catch. Suppose getResult throws while unpacking a malformed reply. Today control jumps straight to printStackTrace and the handler is finished, so any dialog that was up stays up. With the finally block, the trace is still printed, and the dialogs are closed right after it. For the person holding the phone this is the worse of the two cases, because a failed reply is unlikely to be followed by another message that would clear the screen.

There is also a smaller weakness inside the error branch. The two hide calls sit one after the other in the same try. If hideNoBgLoadingDlg throws, which is conceivable when a dialog's window has already gone away, hideLoadingDlg is skipped and the second dialog is left open. So I want each call to have its own try and catch. The extra lines are justified because this cleanup now runs after every message and should not fail halfway.

The obvious smaller fix is to copy the two hide calls into the 493 case. I decide against it because it covers only that one code: a message with any other arg1 would still fall through the switch, and the exception path would stay as it is. Repeating the calls in the catch block as well would give three copies of the same pair. A finally block states the rule once, and the early return in the error branch passes through it too, so that branch no longer needs its own calls.

Where the helper lives matters a little. The hide methods are called today from inside the anonymous HttpHandler, and that is the one scope where I know the unqualified names resolve. Putting closeLoadingDlgs in the same anonymous class keeps that lookup exactly as it is, whether the methods belong to the handler or to the activity. It also keeps the cleanup next to the only code that uses it, and it can be private.

Moving the calls into finally also means they run outside the protection of the outer catch. Today an exception from a hide call is caught and printed. If I placed the bare calls in finally, the same exception would escape handleMessage and could bring the app down, so a stuck dialog would have been traded for a crash. The separate catches in the helper prevent that and print the trace in the way the handler already does.

The error condition itself stays untouched. A null error still counts as a failure, since "".equals(null) is false and the negation makes the branch true. The hide order also stays the same, with the dialog without a background first and the ordinary one second. Nothing new is shown to the user on failure, and the 493 case still does nothing with its result.

One thing has to be checked in HttpHandler. If it also delivers a message when a request starts, and getResult gives a non-null value with an empty error for that message, the new cleanup would close the dialog too early. I think this is improbable, because the present null check already treats a missing result as a reason to hide, and a start message most likely has no result. It is still worth confirming before relying on this.

A test should send four messages through the handler and count the hide calls: a 493 message with an empty error and a result, one with an error text, one with a null result, and one where reading the result throws. Each should end with both methods called once. A further case should make the first hide call throw and check that the second is still made and that nothing escapes handleMessage. The class comment and the comment on http_getdata describe the handler's behaviour, so both need to say that the dialogs close on every outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows one text value under a title, both taken from the intent's "title" and "value" extras. The
- * back button closes the screen with a left-in animation. Its handler does nothing with a
- * successful 493 reply, and on an error it only hides the loading dialogs.
+ * back button closes the screen with a left-in animation. Its handler hides the loading dialogs
+ * after every reply, whether it succeeded, failed or could not be handled. Beyond that it does
+ * nothing with a successful 493 reply and shows nothing on an error.
  */
 package com.eltatro.oa.ui.powerset;
 
@@ -30,20 +31,38 @@
                 String result = getResult(msg);
                 String error = getError(msg);
 
-                // An error string or a null result only closes the loading dialogs; nothing is
-                // shown to the user.
+                // An error string or a null result ends the handling here; nothing is shown to
+                // the user. The loading dialogs are closed in the finally block below.
                 if (!"".equals(error) || result == null) {
-                    hideNoBgLoadingDlg();
-                    hideLoadingDlg();
                     return;
                 }
 
                 switch (msg.arg1) {
                     case 493:
-
+                        // The result is not used; only the loading dialogs have to go.
                         break;
 
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Runs for success, for the early return above and for an exception alike.
+                closeLoadingDlgs();
+            }
+        }
+
+        /**
+         * Closes both loading dialogs. Each one is closed on its own, so that a failure with the
+         * first does not leave the second on the screen, and no exception leaves the handler.
+         */
+        private void closeLoadingDlgs() {
+            try {
+                hideNoBgLoadingDlg();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                hideLoadingDlg();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,8 +124,9 @@
     }
 
     /**
-     * Sends a request with no parameters under code 493; the 493 branch of the handler takes no
-     * action on the result.
+     * Sends a request with no parameters under code 493. The 493 branch of the handler takes no
+     * action on the result; the handler closes the loading dialogs once the reply has been
+     * handled, whatever its outcome.
      */
     private void http_getdata() {
         Map<String, String> params = new HashMap<String, String>();
